The licensing panel places its five parts by spelling out a full eleven-argument GridBagConstraints for each one. The values they share are repeated in each call: the top row's gap, the panel's left and right margins, the three-column span and the single-row height. Changing one margin means finding and editing every call that uses it, and it is hard to tell which numbers are deliberate and which are shared. The shared layout rules should each be stated once, and each placement should show only what is special about it. The panel must look exactly as it does today.

Near the end of jbInit, five calls to this.add each build a GridBagConstraints with all eleven constructor arguments written out. Three of them place the top row: the text field in column 1, the label in column 0 and the Browse button in column 2. All three use grid row 0, width 1, height 1, weighty 0.0 and an Insets whose top is 6 and whose bottom is 0. The other two place the scroll pane in row 1 and the description in row 2. Both start at column 0, span 3 columns with height 1, and use an Insets whose left is 5 and whose right is 8.

Those margins are shared beyond their own groups. The label's left inset of 5 is the same left edge that the scroll pane and the description use. The button's right inset of 8 is the same right edge they use. So the panel has one left margin, one right margin and one top-row gap, but each appears as a bare number in several constructor calls. If someone widens the right margin on the scroll pane and forgets the button or the description, the columns drift out of line and nothing flags it.

I want to give each shared rule a single home and leave each placement with only its own values. I will add four constants next to gridBagLayout1. GRID_COLUMNS is 3 and is the span of the full-width rows. TOP_ROW_INSET is 6. LEFT_EDGE_INSET is 5 and RIGHT_EDGE_INSET is 8.

I will also add two small private methods that build the constraints and call this.add. The first is addTopRowCell. It takes the column, weightx, anchor, fill, left and right insets, ipadx and ipady. It fixes the row at 0, the width and height at 1, weighty at 0.0 and the top and bottom insets at TOP_ROW_INSET and 0. The second is addFullWidthRow. It takes the row, one weight, anchor, fill, top and bottom insets, ipadx and ipady. It fixes column 0, a span of GRID_COLUMNS, height 1 and the left and right insets at the two edge constants. Both methods need java.awt.Component as a parameter type, so that import comes too.

One alternative is a single helper that forwards all eleven arguments. That would only move the repetition into a method signature, because every call would still carry every number. Another is to share one GridBagConstraints object and mutate its fields between calls. That is a common Swing idiom, but it makes each placement depend on what the previous call left behind, which is worse than what exists now.

The two grouped helpers follow the actual structure of the grid, a top row of cells and two full-width rows. They remove exactly the values those groups share. Using one weight argument for both directions in addFullWidthRow is safe because both full-width rows use equal values today: the scroll pane has 1.0 and 1.0, and the description has 0.0 and 0.0.

The per-component values stay at the call sites, because they really differ between components. These are the text field's left inset of 8 and ipadx of 167, the button's left inset of 10, the label's ipadx of 14, the scroll pane's top inset of 12 and ipady of -330, and the description's bottom inset of 6 and ipady of -1.

I will check each call against the constraints it replaces.

The label currently gets (0, 0, 1, 1, 0.0, 0.0, WEST, NONE, Insets(6, 5, 0, 0), 14, 3). Under the new lines it is placed as column 0, weight 0.0, WEST, NONE, left LEFT_EDGE_INSET, right 0, 14, 3. addTopRowCell turns that into row 0, width and height 1, weighty 0.0 and Insets(6, 5, 0, 0), which is the same set of values.

The description currently gets (0, 2, 3, 1, 0.0, 0.0, WEST, NONE, Insets(0, 5, 6, 8), 6, -1). Under the new lines it is row 2, weight 0.0, WEST, NONE, top 0, bottom 6, 6, -1. addFullWidthRow supplies column 0, span 3, height 1 and Insets(0, 5, 6, 8), which is again identical.

The text field comes out as Insets(6, 8, 0, 0) with weightx 1.0. The button comes out as Insets(6, 10, 0, 8). The scroll pane comes out as Insets(12, 5, 0, 8) with both weights 1.0 and ipady -330.

Order matters in a container, because the index of each child affects painting order and anything that walks the children. I will keep the five calls in their present sequence: text field, label, scroll pane, button, description. The helpers call this.add(Component, Object), the same overload used now, so the component index each part gets is unchanged.

GridBagLayout copies the constraints object it is given. A fresh GridBagConstraints per call from the helpers therefore behaves exactly like the inline construction.

The comments around the calls have to stay true. Some of them currently repeat what the arguments already say, such as "spans all three columns" and "Column 0 of the top row". I will fold those into one comment for the top row and shorter comments on the two full-width rows. I will keep the points that are not obvious: why only the text field takes extra width, and why the scroll pane's ipady is negative.

The header comment still says all parts sit on one GridBagLayout with a three-column grid, and that stays accurate. The later comment about putting the table into the viewport is untouched and still holds. The helpers get short Javadoc saying what each one fixes, so a reader knows which values a call site cannot override.

Nothing outside this class reaches these placements. The helpers and constants are private, and no public name or constructor changes. The table model, the text, the button label and the prefilled field value are all left alone. This is purely about how the layout is stated.

A test should build the panel and ask gridBagLayout1, through getConstraints on each of the five components, for its stored constraints. It should check gridx, gridy, gridwidth, gridheight, both weights, anchor, fill, the four insets, ipadx and ipady against the values listed above. It should also check that the panel's children come back from getComponent in the same five-element order. Those checks pass with the inline constructors and must pass unchanged afterwards, which is the whole point of a layout refactor that must not move a pixel.

@@ -14,6 +14,7 @@
 import altera.ipbu.flowbase.controls.WTextField;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -42,6 +43,16 @@
 	private WScrollPane jScrollPane1 = new WScrollPane();
 	private JTable jLicensingTable;
 	private GridBagLayout gridBagLayout1 = new GridBagLayout();
+
+	/** Number of grid columns; the table and the description span all of them. */
+	private static final int GRID_COLUMNS = 3;
+	/** Gap above every cell of the top row. */
+	private static final int TOP_ROW_INSET = 6;
+	/** Margin between the panel's left edge and the leftmost parts. */
+	private static final int LEFT_EDGE_INSET = 5;
+	/** Margin between the panel's right edge and the rightmost parts. */
+	private static final int RIGHT_EDGE_INSET = 8;
+
 	/**
 	 * Errors from jbInit are only printed, so a failure leaves a partly built panel rather than
 	 * throwing to the caller.
@@ -52,6 +63,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Adds a component to the top row (grid row 0), one cell wide and high, with no vertical
+	 * weight and the row's shared top gap.
+	 */
+	private void addTopRowCell(Component component, int gridx, double weightx, int anchor,
+			int fill, int left, int right, int ipadx, int ipady) {
+		this.add(component, new GridBagConstraints(gridx, 0, 1, 1, weightx, 0.0, anchor,
+				fill, new Insets(TOP_ROW_INSET, left, 0, right), ipadx, ipady));
+	}
+
+	/**
+	 * Adds a component spanning every grid column of the given row, inset from the panel's
+	 * left and right edges; the weight applies both horizontally and vertically.
+	 */
+	private void addFullWidthRow(Component component, int gridy, double weight, int anchor,
+			int fill, int top, int bottom, int ipadx, int ipady) {
+		this.add(component, new GridBagConstraints(0, gridy, GRID_COLUMNS, 1, weight,
+				weight, anchor, fill,
+				new Insets(top, LEFT_EDGE_INSET, bottom, RIGHT_EDGE_INSET), ipadx, ipady));
 	}
 
 	void jbInit() throws Exception {
@@ -140,30 +172,23 @@
             jScrollPane1.setHorizontalScrollBarPolicy(
                             JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
             jScrollPane1.setBorder(BorderFactory.createLoweredBevelBorder());
-            // Grid column 1, row 0, with weightx 1.0 so the text field takes the row's extra
-            // width; ipadx 167 widens it further.
-            this.add(jTextField1, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
-                            , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                            new Insets(6, 8, 0, 0), 167, 3));
-            // Column 0 of the top row, left-aligned with no fill.
-            this.add(jLabel1, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-                            , GridBagConstraints.WEST, GridBagConstraints.NONE,
-                            new Insets(6, 5, 0, 0), 14, 3));
-            // Row 1 spans all three columns and takes all spare space in both directions; the
-            // negative ipady subtracts 330 pixels from the height GridBagLayout sizes it to, so
-            // the table does not crowd out the description.
-            this.add(jScrollPane1, new GridBagConstraints(0, 1, 3, 1, 1.0, 1.0
-                            , GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                            new Insets(12, 5, 0, 8), 108, -330));
-            // Column 2 of the top row, kept at its natural size.
-            this.add(jButton1, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
-                            , GridBagConstraints.CENTER, GridBagConstraints.NONE,
-                            new Insets(6, 10, 0, 8), 7, 1));
-            // Row 2 spans all three columns, left-aligned, with no weight so it keeps the height
-            // of its HTML text.
-            this.add(jTypeDescription, new GridBagConstraints(0, 2, 3, 1, 0.0
-                            , 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                            new Insets(0, 5, 6, 8), 6, -1));
+            // Top row: label in column 0, text field in column 1, Browse button in column 2.
+            // Only the text field has weightx 1.0, so it takes the row's extra width; ipadx 167
+            // widens it further. The label and button keep their natural size.
+            addTopRowCell(jTextField1, 1, 1.0, GridBagConstraints.WEST,
+                            GridBagConstraints.HORIZONTAL, 8, 0, 167, 3);
+            addTopRowCell(jLabel1, 0, 0.0, GridBagConstraints.WEST,
+                            GridBagConstraints.NONE, LEFT_EDGE_INSET, 0, 14, 3);
+            // Row 1 takes all spare space in both directions; the negative ipady subtracts 330
+            // pixels from the height GridBagLayout sizes it to, so the table does not crowd out
+            // the description.
+            addFullWidthRow(jScrollPane1, 1, 1.0, GridBagConstraints.CENTER,
+                            GridBagConstraints.BOTH, 12, 0, 108, -330);
+            addTopRowCell(jButton1, 2, 0.0, GridBagConstraints.CENTER,
+                            GridBagConstraints.NONE, 10, RIGHT_EDGE_INSET, 7, 1);
+            // Row 2 is left-aligned with no weight so it keeps the height of its HTML text.
+            addFullWidthRow(jTypeDescription, 2, 0.0, GridBagConstraints.WEST,
+                            GridBagConstraints.NONE, 0, 6, 6, -1);
             // The table goes into the scroll pane's viewport so that its column headers appear in
             // the scroll pane's header.
             jScrollPane1.getViewport().add(jLicensingTable, null);
